An answer carries two independent flags that both mean "leave me out of the result": answered not applicable and excluded. It also carries a weight and a score. The interface gives no single, agreed way to ask whether an answer counts, which weight it really carries, or what it contributes to a weighted result. Every consumer has to combine the flags, the weight and the score itself, and a missing weight or score has no defined meaning. Answers should expose these rules directly, with the same behaviour everywhere, while existing implementations and callers keep working unchanged.

The interface describes one answer inside a responder contribution. For scoring it offers `getScore`, `getWeight`, `getBonusMalus` and `getInputPresentationScore`, plus two boolean flags, `isAnsweredNotApplicable` and `isExclude`. The comment on `isExclude` stresses that the two flags are separate. Nothing in the interface says how they relate to scoring, or how score and weight combine.

That gap matters because scoring is the main reason these values exist. The inquiry analyzer checks `!answer.isAnsweredNotApplicable()` and then reads `answer.getScore()`. The report analysis looks at `answer.isExclude()` on its own. The rating initiation service sets `setExclude(true)` on answers. So it is likely that one code path filters on one flag and another filters on the other, and that the rule "an answer counts unless it is not applicable or excluded" lives in several places that can drift apart. I cannot fix every caller here, but the interface can own the rule so callers have one thing to ask.

Weight has the same problem. `getWeight` is documented only as "Returns weight for this answer". It does not say whether the value can be null or what null means. A weighted average needs a numerator and a denominator. An answer that is not applicable has to leave both, or the average is skewed by a weight whose score never entered the sum.

I will add three default methods that build on the existing accessors. `isCountedInScore()` returns true when the answer is neither answered not applicable nor excluded. `getEffectiveWeight()` returns zero for an uncounted answer and otherwise the configured weight, with a null weight treated as one. `getWeightedScore()` returns score times effective weight, or zero when the answer is not counted or the score is null. A consumer can then sum `getWeightedScore()` and `getEffectiveWeight()` over a contribution and divide, with no special cases.

I use default methods instead of abstract ones. `RatingAbstractAnswer` and any other implementations keep compiling without changes. An implementation with special rules can still override a helper, for example a hard-fact answer that wants excluded answers to keep their weight. Adding abstract methods would force edits in classes outside this change. Putting the logic in a utility class would separate it from the type it describes and make overriding impossible. I picked method names that say exactly what they do, which makes a clash with an existing member of the implementing classes unlikely. That still has to be checked when this compiles against the whole module.

The null weight rule needs a decision. Treating null as zero would quietly drop an answer whose weight was never configured, and nobody would notice, because the answer simply stops counting. Treating it as one means unweighted questions count equally, which is the natural reading of "no weighting". I will state this in the `getWeight` comment so the convention is written where the value is defined. For the score, the `getScore` comment says the base implementation returns zero. A subclass might still return null, so the helper treats null as zero instead of throwing from `multiply`. `getInputPresentationScore` may return null, but I leave it out of this feature. It is a presentation value, not the scoring value.

Bonus/malus stays out of the weighted score. `getBonusMalus` is a separate adjustment. The base returns zero, and subclasses decide how it applies. Folding it into the weighted product would be a scoring policy change rather than a helper. The comment on `getWeightedScore` says so explicitly and points to `getBonusMalus`.

There is one ordering detail. `getWeightedScore` asks for the effective weight first and returns zero when its signum is zero, before it calls `getScore`. An answer that is not applicable therefore never has its score computed. That is cheaper, and it also avoids surprises if a subclass's scoring assumes a real answer is present. A counted answer with an explicit weight of zero also returns `BigDecimal.ZERO` rather than `score * 0`. Numerically that is the same, and only the scale differs, which `compareTo`-based consumers will not see.

`isCountedInScore` deliberately does not look at `isAnswered(boolean)`. That method needs the auto-answer context, and a counted but unfilled question should usually pull the result down with its full weight rather than disappear. The comment says this, so nobody assumes the helper filters empty answers. KO handling through `hasKO`, `isKOIfFilled` and `isKOIfEmpty` is also unrelated. It decides pass or fail, not the weighted sum.

Here are some examples. Take an answer with weight 2, score 3.5, not marked not applicable and not excluded. Today a caller must multiply the two itself to get 7.0. With the new helpers `isCountedInScore()` is true, `getEffectiveWeight()` is 2 and `getWeightedScore()` is 7.0. Set exclude on the same answer and the helpers give false, 0 and 0. Today that answer's score and weight are still whatever they were, and it is up to each caller to remember the flag. For an answer with a null weight and score 4, the helpers give effective weight 1 and weighted score 4. Today the caller gets null from `getWeight` and has to pick its own meaning.

Several comments have to change so they stay true and point at the new rule. The class comment gets a short paragraph about the scoring helpers. The comment on `isAnsweredNotApplicable` and the one on `isExclude` each say that such answers are not counted, and link to `isCountedInScore`. The `getWeight` comment documents null. None of the existing abstract methods change signature or meaning, so every current call, from `setComment(null)` to `getAnswer()` in the bulk processor, behaves exactly as before.

A test should pin down the whole truth table of the two flags against `isCountedInScore`. It should check that `getEffectiveWeight` returns the configured weight, one for null, and zero when either flag is set. It should check that `getWeightedScore` is the product for counted answers, zero for null scores, and zero without calling `getScore` for uncounted answers; a stub that throws from `getScore` shows that. One more case should confirm that a non-zero bonus/malus does not change the weighted score.

@@ -7,11 +7,16 @@
 
 /**
  * Abstract interface for Abstract Answer
+ * <p>
+ * Besides the raw answer data, the interface offers default helpers that describe how an answer takes part
+ * in a weighted evaluation: whether it is counted at all, which weight it carries and which weighted score
+ * it contributes. Implementations may override them when they need different rules.
  *
  */
 public interface IAbstractAnswer<T> extends IDomainObject, Cloneable {
     /**
-     * Returns true if question was set to not applicable, false otherwise
+     * Returns true if question was set to not applicable, false otherwise.
+     * An answer set to not applicable is not counted in the weighted score, see {@link #isCountedInScore()}.
      *
      * @return
      */
@@ -60,7 +65,8 @@
     void setComment(String comment);
 
     /**
-     * Returns weight for this answer
+     * Returns weight for this answer. May be null when no weight is configured;
+     * {@link #getEffectiveWeight()} then uses a weight of one.
      *
      * @return
      */
@@ -74,9 +80,45 @@
     void setWeight(BigDecimal weight);
 
     /**
+     * Returns the weight this answer carries in a weighted evaluation.
+     * <p>
+     * Answers that are not counted (see {@link #isCountedInScore()}) carry a weight of zero, so they drop out
+     * of both the sum of weighted scores and the sum of weights. A missing weight is treated as one.
+     *
+     * @return the effective weight, never null
+     */
+    default BigDecimal getEffectiveWeight() {
+        if (!isCountedInScore()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal weight = getWeight();
+        return weight != null ? weight : BigDecimal.ONE;
+    }
+
+    /**
      * The base implementation returns zero, and subclasses provide the actual scoring.
      */
     BigDecimal getScore();
+
+    /**
+     * Returns the score of this answer multiplied by its effective weight.
+     * <p>
+     * Answers that are not counted contribute zero and their score is not evaluated. A null score is treated
+     * as zero. The bonus/malus is not included; it is available separately through {@link #getBonusMalus()}.
+     *
+     * @return the weighted score, never null
+     */
+    default BigDecimal getWeightedScore() {
+        BigDecimal weight = getEffectiveWeight();
+        if (weight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal score = getScore();
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        return score.multiply(weight);
+    }
 
     /**
      * The base implementation returns null rather than zero, so callers must handle null.
@@ -115,9 +157,21 @@
 
     /**
      * Marks this answer as excluded; it is a separate flag from answeredNotApplicable.
+     * Excluded answers are not counted in the weighted score, see {@link #isCountedInScore()}.
      */
     boolean isExclude();
 
     void setExclude(boolean exclude);
 
+    /**
+     * Returns true if this answer takes part in a weighted evaluation, i.e. it is neither answered not
+     * applicable nor excluded. Whether the answer is actually filled in is not considered here; an unanswered
+     * question that is counted contributes its score (usually zero) with its full weight.
+     *
+     * @return true if the answer is counted, false otherwise
+     */
+    default boolean isCountedInScore() {
+        return !isAnsweredNotApplicable() && !isExclude();
+    }
+
 }
